When the human resource structure chart has exactly ten groups, the tenth group appears as "Khác" even though nothing is merged into it. The user loses the name of a real department for no benefit. Every group should keep its own name while the chart has enough distinct colors, and "Khác" should appear only when it stands for several groups.

The slice-building code branches on `mListItem.size > 9`. In that branch, indexes 0 to 8 become named entries, everything from index 9 onward is summed, and the sum is added under the label "Khác". With eleven or more items this makes sense, because at least two items are folded together. With exactly ten items, the second loop covers index 9 alone, so the "sum" is one item's quantity and its name is thrown away. The chart still has ten slices, so the merge saves neither a slice nor a color.

Take ten items where the last has quantity 3 and `shortCutName` "Legal". The present lines take the merging branch and end with a `PieEntry` of 3.0 labelled "Khác". The new lines compute `ownSliceCount` as 10, skip the merge and end with a `PieEntry` of 3.0 labelled "Legal". Now take twelve items whose last three quantities are 4, 3 and 2. Both versions give nine named slices and one "Khác" slice of 9.0, so genuine merging behaves as before.

Changing the bound from 9 to 10 would be the smallest fix. However, the limit really comes from the palette: the comment on `getListColor` says it holds ten colors so that no two slices share one. I prefer to take the limit from the size of that list, because a literal in the slice code can drift away from the palette. The list is therefore fetched before the entries are built, and the same `listColor` is passed to `setColors`. Keeping the two branches would also repeat the expression that builds a named entry, so I use a single loop up to `ownSliceCount`, followed by the merge only if items remain. When there are more items than colors, `ownSliceCount` is one less than the number of colors, which leaves the last color for "Khác".

The other sizes need no special handling. An empty list gives an `ownSliceCount` of 0, no entries and no merged slice, as today; `ReportFragmentCustomer` does construct the binder with an empty `ArrayList`, so that case matters. One to nine items still get one named slice each. Null quantities still count as zero, and the label still falls back from `shortCutName` to `text` to an empty string. The comment on `getListColor` describes the maximum as nine items plus "Khác", which is no longer the only way to reach ten slices, so it has to be reworded.

A test should pin the boundary: nine, ten and eleven items. Nine and ten items should give only named entries, while eleven should give nine named entries plus a "Khác" entry equal to the sum of the last two quantities. The entry count should never exceed the number of colors. The legend probably reuses these entries, so its tenth row should then show the real name as well; that is worth checking on screen.

@@ -63,8 +63,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds ten colors, which matches the largest slice count initPieChart builds (nine items plus
-     * "Khác"), so no two slices share a color.
+     * Holds ten colors. initPieChart builds at most one slice per color and merges the smallest
+     * items into "Khác" when there are more items than colors, so no two slices share a color.
      */
     private fun getListColor(view: View): ArrayList<Int> {
         val listColor = ArrayList<Int>()
@@ -120,31 +120,31 @@
                             DecimalFormat("###,###,###").format(totalEmployee)
                         )
                     )
-                // With more than nine items, the nine largest get their own slices and the rest
-                // are merged. For example, 12 items give slices for indexes 0 to 8 plus one "Khác"
-                // slice holding the sum of indexes 9 to 11.
-                if (mListItem.size > 9) {
-                    for (i in 0..8) {
-                        val item = mListItem[i]
-                        listPieEntry.add(PieEntry((item.quantity ?: 0).toFloat(), item.shortCutName ?: item.text ?: ""))
-                    }
-                    //Cộng dồn số lượng các mục còn lại từ index 9
+                // Each item gets its own slice while there is a color for it. With more items than
+                // colors, the last color goes to one "Khác" slice that merges the smallest items.
+                // For example, with ten colors, 10 items give ten named slices, and 12 items give
+                // slices for indexes 0 to 8 plus one "Khác" slice holding the sum of indexes 9 to 11.
+                val listColor = getListColor(view)
+                val ownSliceCount =
+                    if (mListItem.size > listColor.size) listColor.size - 1 else mListItem.size
+                for (i in 0 until ownSliceCount) {
+                    val item = mListItem[i]
+                    listPieEntry.add(PieEntry((item.quantity ?: 0).toFloat(), item.shortCutName ?: item.text ?: ""))
+                }
+                if (ownSliceCount < mListItem.size) {
+                    //Cộng dồn số lượng các mục còn lại từ index ownSliceCount
                     var quantity = 0
-                    for (i in 9 until mListItem.size) {
+                    for (i in ownSliceCount until mListItem.size) {
                         quantity += mListItem[i].quantity ?: 0
                     }
                     listPieEntry.add(PieEntry(quantity.toFloat(), "Khác"))
-                } else {
-                    mListItem.forEach {
-                        listPieEntry.add(PieEntry((it.quantity ?: 0).toFloat(), it.shortCutName ?: it.text ?: ""))
-                    }
                 }
                 // The chart shows percentages, but drawn values and entry labels are turned off
                 // below, so the numbers appear only in the center text when a slice is selected.
                 view.pcHumanStructure.setUsePercentValues(true)
                 val pieDataSet = PieDataSet(listPieEntry, "")
                 pieDataSet.setDrawValues(false)
-                pieDataSet.setColors(getListColor(view))
+                pieDataSet.setColors(listColor)
                 val pieData = PieData(pieDataSet)
                 pieData.setValueTextSize(11f)
                 view.pcHumanStructure.data = pieData
